Queued resources load only once no new request has arrived for 2 seconds. A page that keeps issuing requests less than 2 seconds apart therefore holds back every queued load for as long as it stays busy, and callers wait for their callbacks all that time. Put an upper limit of about 10 seconds on each such wait, so loading still progresses. Quiet periods should behave as now.

Before each load, the loader thread sits in an endless loop that leaves only when `isRequestIdle()` returns true, sleeping 100 ms between checks. The class comment gives the quiet period as 2 seconds. Nothing else ends the loop, and the comment beside the sleep already admits the consequence: a steady stream of requests less than 2 seconds apart delays every load. The deferral is probably there to keep background loading out of the way of the page, which is sensible, but it has no bound.

Suppose requests arrive once a second for a minute, starting at 0 s. Under the present lines every check finds a request at most about a second old, so the first load starts only around 2 seconds after the last arrival, past the one-minute mark. With a limit of 10 seconds, the first wait gives up at roughly 10 s and that resource loads. The next wait then begins and is bounded in the same way. For a single request at 0 s followed by silence, both versions start loading just after 2 s, because the idle check succeeds long before the limit matters.

I want the limit to apply to each wait, not to the whole time a request has spent in the queue. Measuring from enqueue time would mean keeping a timestamp per request, and once a long queue had aged past the limit it would all load back to back while the page is still busy. A fresh limit per wait lets through one load about every 10 seconds plus its load time, which guarantees progress and keeps the background work light. The cost is that a long queue still drains slowly under constant traffic. Shortening the quiet period instead would change the normal case and still leave a fast enough stream able to block everything.

I move the wait into its own function, `waitUntilIdle()`, so the two ways out read clearly next to the limit. The idle check comes first, so a quiet loader returns at once without sleeping, as it does today. Elapsed time comes from `System.nanoTime()`, not `Date`, because a change to the device clock must not stretch or cut the limit. Since the limit is only checked between sleeps, a wait can overrun it by about one 100 ms poll, which is harmless here. The class comment promises loading only after 2 quiet seconds, so it has to mention the exception.

`WebViewDeepCache` passes a callback to `enqueueRequest`; it needs no change, but on a busy page that callback can now arrive while requests are still coming in. A test should keep enqueueing at intervals under 2 seconds for longer than 10 seconds and check that the first callback fires before the stream stops. A second should enqueue one request, then stay silent, and check that loading does not begin before the 2 seconds are up.

@@ -10,8 +10,8 @@
 import okhttp3.Request
 
 /**
- * Loads queued resources one at a time on a background thread, only after no new request has
- * arrived for 2 seconds.
+ * Loads queued resources one at a time on a background thread. Each load waits until no new
+ * request has arrived for 2 seconds, but no longer than about 10 seconds.
  */
 internal class WebResourceLoader {
     companion object {
@@ -34,6 +34,29 @@
                 idle = ((now.time - lastRequestTime.time) > 2000)
             }
             return idle
+        }
+
+        /**
+         * Longest time, in milliseconds, to wait for requests to stop arriving before the next
+         * pending one is loaded anyway.
+         */
+        private const val MAX_IDLE_WAIT_MS = 10000L
+
+        /**
+         * Blocks until no new request has arrived for a while, or until MAX_IDLE_WAIT_MS has
+         * passed since this call.
+         */
+        private fun waitUntilIdle() {
+            // Not based on Date, so changes to the device clock do not affect the limit.
+            val waitStart = System.nanoTime()
+            while (!isRequestIdle()) {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                if (waitedMs >= MAX_IDLE_WAIT_MS) {
+                    return
+                }
+                // Polls every 100 ms.
+                Thread.sleep(100)
+            }
         }
 
         private fun startLoadingThread() {
@@ -60,15 +83,9 @@
                         }
                     }
 
-                    // Wait until no new request has arrived for a while
-                    while (true) {
-                        if (isRequestIdle()) {
-                            break
-                        }
-                        // Polls every 100 ms. A steady stream of requests less than 2 seconds
-                        // apart delays every load.
-                        Thread.sleep(100)
-                    }
+                    // Let the page finish its own requests first. The limit applies to each load
+                    // separately, so a steady stream of requests slows loading but cannot stop it.
+                    waitUntilIdle()
 
                     // Load next request
                     val request = nextReq!!
